The layout test only proves that a clone keeps its own line rects. It moves the first line rect of each block and each barcode's text rect, so a clone that shared its character rects or its block region rects with the original would still pass. All checks also sit in one test method. The first failing assertion hides whether text joining, serialisation or cloning is at fault. The test should check every kind of rect the layout holds, one kind at a time, and report those three concerns separately.

Today one test method does everything. It asserts the joined text of the text layout. Then, for both the text layout and the barcode layout, it serialises a copy, takes a clone and compares both against `describe(layout)`. It then checks that the clone is independent: it offsets the first text line of every block and every barcode's text rect by (5, 5), and asserts that the clone's description changed while the original's did not.

That last step has a gap. `describe` prints more than line rects. It prints each block's region rects, and for every line, including each barcode's text line, it prints every character's rect. The independence check only ever moves line rects. Suppose `clone()` deep-copied lines but handed the clone the same `MocrCharacter` objects, or the same Rect objects behind `getRegionRects()`. Moving line rects would still change only the clone, and the test would pass. Moving a character rect in such a clone would also move the original's. Nothing catches that, yet the file's header comment says the clone must not share rects with the original, and the description goes "down to each character's rect" precisely so it can see such things.

The second weakness is structure. Text joining, serialisation and cloning are three separate behaviours of the layout, and they share one assertion chain. If the serialised copy differs, the clone checks never run. If the joined text is off, neither copy is checked at all. The fixture already rebuilds both layouts before every test through the `@Before` method and destroys the engine after. Splitting into several test methods therefore costs only recognition time, and each gets fresh, untouched layouts.

So I split the method four ways. The first holds the joined-text assertion with its comment unchanged. The second serialises each layout and compares the description and `getText()` of the copy. The third clones each layout and compares the same two things. The fourth checks that a clone shares no rect with its original. Every assertion of the old method ends up in one of these, and none is weakened.

For the fourth test I considered generalising the existing loop to offset everything at once: regions, all line rects and all character rects. That would prove the clone changed, but it is too coarse. If the clone correctly copied lines but shared characters, moving everything still changes the original's description. The test would fail, but only for the whole bundle. It is clearer to move one kind of rect per clone: block regions, block line rects, block character rects, barcode line rects and barcode character rects. After each move, check that this clone's description changed and the original's did not.

To drive that, I add five int constants for the kinds, from `REGIONS` to `BARCODE_CHARACTERS`. I also add two helpers named `offsetRects`. One walks a layout's blocks and barcodes. The other works on a single `MocrTextLine`, taking two flags that say whether to move the line's rect and whether to move its characters' rects. Both return how many rects they moved. I use plain constants and a loop rather than lambdas to keep the style of the rest of the test. Region rects are walked with an enhanced for over `block.getRegionRects()`. Since `describe` appends that value directly and gets readable rects, it is probably a collection of Rect. That, and the region rects being the block's live objects rather than a fresh copy, still has to be confirmed when the test first runs. `getRect()` on lines is already mutated in place by the existing test, so treating characters' `getRect()` the same way is probably safe too.

The count matters for edge cases. The text layout probably has no barcodes, and the barcode layout may have no text blocks. Moving "barcode characters" in the text layout moves nothing, and the clone's description rightly stays equal to the original's. So the "clone changed" assertion only runs when `moved > 0`. A kind that is absent in a layout then does not produce a false failure.

That guard alone would loosen the old unconditional `assertNotEquals`. So I also sum the moves per layout and assert the sum is not 0. That means every layout has at least one kind where the clone verifiably changed, which the old test implied. The "original unchanged" check runs after every kind, with no condition. A fresh clone per kind keeps the offsets from piling up, so each failure points at one kind of rect.

Concrete values: take the text layout for "Invoice 4711" and "Paid in full". Under the present lines, a clone sharing its characters with the original still passes, because only the two line rects move. Under the new lines, the `CHARACTERS` pass offsets, say, the "I" rect of the first line in the clone. That rect is also the original's, so `describe(layout)` now shows the moved rect next to "I", and `assertEquals(original, describe(layout))` fails on exactly that pass. For the barcode layout with "Order 17", the `REGIONS`, `LINES` and `CHARACTERS` passes probably move 0 rects and are skipped. `BARCODE_LINES` moves one rect, `BARCODE_CHARACTERS` moves one per recognised character, and `movedInAll` is positive.

The joined text keeps its exact expected value, "Invoice 4711\n\nPaid in full\n\n". The serialised copy and the clone are still compared to the original on description and on `getText()`. The header comment describes a single test that moves the clone's rects, so I rewrite it to describe the separate tests and the per-kind moves. The comment on `describe` stays true as is. No new imports are needed: `Rect` and `assertNotEquals` are already imported, and the int comparison resolves to JUnit's long overload.

@@ -1,9 +1,10 @@
 /*
  * Before each test, recognises a two-line text bitmap and a QR code with a freshly made engine,
- * and destroys the engine after the test. The test checks the text getText joins from the blocks.
- * It also checks that a serialised copy and a clone describe the same as the original, down to
- * each character's rect. The clone must not share rects with the original: offsetting the clone's
- * rects has to change only the clone.
+ * and destroys the engine after the test. One test checks the text getText joins from the blocks.
+ * Others check that a serialised copy and a clone describe the same as the original, down to
+ * each character's rect. A clone must not share any rect with the original: block regions, line
+ * rects and character rects, of text blocks and of barcodes, are each offset in a clone of their
+ * own, and that has to change only the clone.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -35,6 +36,9 @@
 	private MocrLayout text;
 	private MocrLayout barcodes;
 
+	/** Kinds of rect that offsetRects moves, one kind at a time */
+	private static final int REGIONS = 0, LINES = 1, CHARACTERS = 2, BARCODE_LINES = 3, BARCODE_CHARACTERS = 4;
+
 	@Before
 	public void recognise() throws Exception {
 		RecognitionManager manager = UncheckedLicense.createEngine(RuntimeEnvironment.getApplication())
@@ -50,9 +54,13 @@
 	}
 
 	@Test
-	public void theTextIsTheBlocksLineByLineAndACloneAndASerialisedCopyKeepItAndTheRects() throws Exception {
+	public void theTextIsTheBlocksLineByLine() {
 		// Each line comes back as its own block, and each is followed by an empty line.
 		assertEquals("Invoice 4711\n\nPaid in full\n\n", text.getText());
+	}
+
+	@Test
+	public void aSerialisedCopyKeepsTheTextAndTheRects() throws Exception {
 		for (MocrLayout layout : new MocrLayout[] { text, barcodes }) {
 			String original = describe(layout);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,21 +69,39 @@
 			}
 			MocrLayout copy = (MocrLayout) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
 					.readObject();
-			MocrLayout clone = (MocrLayout) layout.clone();
 
 			assertEquals(original, describe(copy));
 			assertEquals(layout.getText(), copy.getText());
-			assertEquals(original, describe(clone));
+		}
+	}
+
+	@Test
+	public void aCloneKeepsTheTextAndTheRects() throws Exception {
+		for (MocrLayout layout : new MocrLayout[] { text, barcodes }) {
+			MocrLayout clone = (MocrLayout) layout.clone();
+
+			assertEquals(describe(layout), describe(clone));
 			assertEquals(layout.getText(), clone.getText());
-			// Only the first line of each block and each barcode's text rect are moved, by (5, 5).
-			// If the clone shared these Rect objects, the original's description would change too,
-			// and the check below would fail.
-			for (MocrTextBlock block : clone.getTextBlocks())
-				block.getTextLines().iterator().next().getRect().offset(5, 5);
-			for (MocrBarcode barcode : clone.getBarcodes())
-				barcode.getText().getRect().offset(5, 5);
-			assertNotEquals(original, describe(clone));
-			assertEquals(original, describe(layout));
+		}
+	}
+
+	@Test
+	public void aCloneSharesNoRectWithTheOriginal() throws Exception {
+		// Each kind of rect is moved by (5, 5) in a clone of its own. If that clone shared any of
+		// these Rect objects with the original, the original's description would change too.
+		for (MocrLayout layout : new MocrLayout[] { text, barcodes }) {
+			String original = describe(layout);
+			int movedInAll = 0;
+			for (int kind = REGIONS; kind <= BARCODE_CHARACTERS; kind++) {
+				MocrLayout clone = (MocrLayout) layout.clone();
+				int moved = offsetRects(clone, kind);
+				movedInAll += moved;
+				if (moved > 0)
+					assertNotEquals(original, describe(clone));
+				assertEquals(original, describe(layout));
+			}
+			// Each layout has text blocks or barcodes, so some rect has been moved.
+			assertNotEquals(0, movedInAll);
 		}
 	}
 
@@ -104,4 +130,36 @@
 		}
 		text.append('\n');
 	}
+
+	/** Moves every rect of one kind in the layout by (5, 5) and returns how many it moved */
+	private static int offsetRects(MocrLayout layout, int kind) {
+		int moved = 0;
+		for (MocrTextBlock block : layout.getTextBlocks()) {
+			if (kind == REGIONS)
+				for (Rect rect : block.getRegionRects()) {
+					rect.offset(5, 5);
+					moved++;
+				}
+			for (MocrTextLine line : block.getTextLines())
+				moved += offsetRects(line, kind == LINES, kind == CHARACTERS);
+		}
+		for (MocrBarcode barcode : layout.getBarcodes())
+			moved += offsetRects(barcode.getText(), kind == BARCODE_LINES, kind == BARCODE_CHARACTERS);
+		return moved;
+	}
+
+	/** Moves the line's rect and/or its characters' rects by (5, 5) and returns how many it moved */
+	private static int offsetRects(MocrTextLine line, boolean lineRect, boolean characterRects) {
+		int moved = 0;
+		if (lineRect) {
+			line.getRect().offset(5, 5);
+			moved++;
+		}
+		if (characterRects)
+			for (MocrCharacter character : line.getCharacters()) {
+				character.getRect().offset(5, 5);
+				moved++;
+			}
+		return moved;
+	}
 }
